The transfer details screen has a fixed layout that cannot scroll. When the recipient's message is long, the event title wraps, or the device uses a large font or landscape, the ticket count, the pending status and the recall button are squeezed off the bottom, and the user cannot reach them. We want the transfer's details to scroll when they do not fit. The back button and the recall button, spinner or error should stay on screen the whole time. When everything fits, the screen should look as it does today. Callers should not need to change anything.

The `UI` composable puts everything into one `Column` with `fillMaxSize` and 16 dp of padding: the back button, the event title, the recipient's name and contact data, the message, the ticket count, the pending text and finally the recall part. Nothing in that `Column` scrolls. The content therefore has exactly the height of the screen minus the padding, however much there is to show.

Several of these texts have no upper limit. `recipient.message` is drawn in full whenever it is not blank, and the event title wraps as far as it needs to. A plain `Column` measures its children in order and gives each one only the height that the earlier ones left over. A long message therefore takes all the remaining room, and every child after it gets nothing. The recall part comes last, so it is the first to suffer, although it is the only action here besides going back.

Some numbers make this concrete. Suppose the padded area is 608 dp high, everything before the message takes 200 dp including the gaps, and the message needs 700 dp. Under the present lines the message is offered 408 dp, loses its end, and leaves 0 dp for the "2 / 4" ticket line, the pending text and the recall button. The transfer can still be recalled, but the user has no button to do it with.

The shortest remedy is a `verticalScroll` on the outer `Column`. That makes everything reachable, but the recall button then sits at the end of a long message, and the back button scrolls away at the top. It also hides feedback: when a recall fails, the error text could appear outside the part the user is looking at. I prefer to scroll only the details and keep the two action areas outside the scrolling part.

So the title, recipient data, message, ticket count and pending text move into an inner `Column` with `verticalScroll`, between the back button and the recall `when`. The inner `Column` gets `weight(1f, fill = false)`. The outer `Column` measures its unweighted children first, so the back button and the recall part get their height before the details receive the rest. With the same 608 dp, and assuming 48 dp for each button and two gaps of 12 dp, the details get up to 488 dp and scroll within that height.

The `fill = false` argument matters for the ordinary case. With the default, the inner `Column` would always stretch over the free height and push the recall button to the bottom edge, which would change the look of every short transfer. Without filling, a recipient "Ana" with a one-line message takes only the height of those texts, and the recall button follows 12 dp below them, as it does now. The inner `Column` repeats `Arrangement.spacedBy(12.dp)`, so the gaps between the texts also stay the same.

The inner `Column` also needs `fillMaxWidth`. Otherwise it would be only as wide as its widest text, and a drag that starts in the empty space beside a short name would not scroll anything. The texts remain aligned to the start, so the extra width does not move them.

The recall states need no new logic. For `NotAvailable` nothing is drawn below the details, so they can use all the height under the back button. For `InProgress` the spinner stays visible below the details while the user waits. For `Failed` the error text and the button are both unweighted children, so the scrolling area shrinks by the height of the error and its gap, and the message is visible at once. The scroll state is remembered in `UI`, outside the recall branches, so moving between these states does not send the user back to the top.

This does give the composable a piece of state, and the header comment currently says that it keeps none of its own. That sentence has to change, otherwise it becomes false. The position is purely a matter of display, so it belongs here and not in `TransferDetailsContract.State`. `rememberScrollState` also saves it, so it can be restored after a rotation. The signature of `UI` keeps its three parameters, and `AxsNavController.asHost`, which the transfer details screen uses to obtain its controller, is not affected.

One condition has to be checked at the place where `UI` is used: it must receive a bounded height. A vertically scrolling `Column` throws when it is measured with an unlimited maximum height, which would happen if a parent already scrolled vertically. Because `UI` fills the whole size and draws the background itself, it is probably placed directly as a screen, but this is worth confirming. On an extremely low window the two action areas could still use up all the room, but that takes far less height than a phone in landscape offers.

A Compose test should render the screen in a fixed small height with a very long message and `RecallState.Available`. It should check that the back and recall buttons are displayed without any scrolling, that tapping recall calls `onRecallClick`, and that the ticket count can be scrolled to. A second case should use `Failed` and expect the error text to be displayed straight away. A third should use short details and check that the recall button sits 12 dp below the last text rather than at the bottom edge, because that pins down `fill = false`.

@@ -1,6 +1,7 @@
 /*
  * Draws the transfer details screen from the TransferDetailsContract.State it is given and reports
- * back and recall taps through callbacks, keeping no state of its own. The recall part follows the
+ * back and recall taps through callbacks. The only state it keeps is the scroll position of the
+ * details, which scroll between the back button and the recall part. The recall part follows the
  * state's recallState flow, which is collected here so that each change the view model makes
  * redraws the button, spinner or error. AxsNavController.asHost reads the navigation host from
  * LocalNavController, so it can only be called during composition where that local is provided.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +41,9 @@
 
 /**
  * A transfer's details: the recipient, the tickets sent, whether it is still pending, and the
- * recall button while a recall is possible.
+ * recall button while a recall is possible. Details that do not fit the height scroll, while the
+ * back button above them and the recall part below them stay on screen. Needs a bounded height, so
+ * it must not be placed inside a vertically scrolling parent.
  */
 @Composable
 internal fun UI(
@@ -54,6 +59,10 @@
     // both blank gives "", so no name line is drawn.
     val name = listOfNotNull(recipient.firstName, recipient.lastName).filter { it.isNotBlank() }.joinToString(" ")
 
+    // Remembered outside the recall branches below, so a change of the recall state leaves the
+    // details where the user scrolled them.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,25 +72,37 @@
     ) {
         // The callbacks return Any, so each is wrapped in a lambda to fit the Unit-typed onClick.
         TextButton(onClick = { onNavigateUp() }) { Text(stringResource(R.string.axs_tickets_transfer_btn_back)) }
-        Text(text = state.order.event.title, style = MaterialTheme.typography.titleLarge)
-        Text(text = stringResource(R.string.axs_tickets_transfer_details_sent), style = MaterialTheme.typography.titleMedium)
-        if (name.isNotBlank()) Text(text = name)
-        recipient.email?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
-        recipient.phone?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
-        recipient.message?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
-        // Tickets in this transfer against all tickets of the order: 2 sent from a 4-ticket order
-        // reads "2 / 4".
-        Text(text = state.tickets.size.toString() + " / " + state.order.tickets.size)
-        when (state.pendingState) {
-            PendingState.PendingTransfer -> Text(stringResource(R.string.axs_tickets_transfer_details_pending))
-            PendingState.PendingClaim -> Text(stringResource(R.string.axs_tickets_transfer_details_pending_claim))
-            PendingState.NotPending -> Unit
+        // The weight makes the outer column measure the back button and the recall part first and
+        // leave the remaining height to the details. Without fill, short details take only the
+        // height they need, so the recall part follows directly below them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = state.order.event.title, style = MaterialTheme.typography.titleLarge)
+            Text(text = stringResource(R.string.axs_tickets_transfer_details_sent), style = MaterialTheme.typography.titleMedium)
+            if (name.isNotBlank()) Text(text = name)
+            recipient.email?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
+            recipient.phone?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
+            recipient.message?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
+            // Tickets in this transfer against all tickets of the order: 2 sent from a 4-ticket
+            // order reads "2 / 4".
+            Text(text = state.tickets.size.toString() + " / " + state.order.tickets.size)
+            when (state.pendingState) {
+                PendingState.PendingTransfer -> Text(stringResource(R.string.axs_tickets_transfer_details_pending))
+                PendingState.PendingClaim -> Text(stringResource(R.string.axs_tickets_transfer_details_pending_claim))
+                PendingState.NotPending -> Unit
+            }
         }
         when (val recall = recallState) {
             RecallState.NotAvailable -> Unit
             RecallState.InProgress -> CircularProgressIndicator()
             // Failed keeps the button so the user can try the recall again, with the error text
-            // above it. NotAvailable, which the view model sets after a recall succeeds, hides the
+            // above it. Both are outside the scrolling details, so the error shows without
+            // scrolling. NotAvailable, which the view model sets after a recall succeeds, hides the
             // button.
             RecallState.Available, is RecallState.Failed -> {
                 if (recall is RecallState.Failed) {
